When a user ID is already stored, the login screen only passes the user on to MainActivity, yet onCreate first inflates the whole layout and then carries on with the Google, Facebook and browser tab setup for a screen nobody sees. This is the path a returning user takes, so the waste falls on start-up. That case should hand over with as little work as possible. When the screen is really shown, opening it should not pay for objects that only a later tap needs. Login, terms and privacy must behave as today; loginButton may become read-only for other classes.

The path that matters here is onCreate with a user ID already in preferences. For that user the screen is only a relay: it starts MainActivity and finishes. It is also likely the most common way through this class, since a person logs in once and opens the app many times. Any work done before the hand-over, or after it in the same method, delays the screen the user is waiting for.

Today the order is against that user. The binding is inflated and set as content view first, then networking and preferences are set up, then the custom tab configuration is built, the click listeners attached, a LoginButton constructed and FirebaseAuth fetched. Only then is prefs.userID read. Inflating a layout and constructing a Facebook widget are probably the heaviest of these steps, and all of them run on the main thread.

The check itself does not stop the method either. finish() only marks the activity as finishing and then returns, so onCreate continues to the Google options. There it builds a GoogleSignInOptions and assigns it to gso, and after that it runs an identical builder chain whose result goes nowhere. The second chain is waste for every user, logged in or not.

Take a stored ID of "42". Under the present lines the layout is inflated, the tab configuration, the LoginButton and the Firebase handle are created, "42" is found to be non-empty, MainActivity is started, finish() is called, and then two sets of sign-in options are still built. Under the new lines networking is initialised, preferences are created, "42" is read, MainActivity is started, finish() is called and the method returns. No view is created at all.

Take an empty ID, meaning nobody is logged in. Under the present lines the same objects are all built, the check falls through, and the user sees the screen. Under the new lines the check falls through first, then the layout is inflated, the listeners are attached and Firebase is fetched. The LoginButton, the tab configuration and the sign-in options do not exist yet, and the discarded duplicate is never built.

The core of the fix is therefore to read the ID as early as it can be read and to return right after finish(). Adding only the return where the check stands now would save just the Google options and the terms and privacy listeners, because the inflation has already happened by then. Moving the check up without the return would be worse than useless, since everything below would still run. Both halves are needed.

AndroidNetworking.initialize is the one piece of setup I deliberately leave ahead of the check. It configures the library for the whole process, not for this screen, and MainActivity may well make requests while counting on it having run here. Skipping it for returning users could change how their requests are set up, which is a poor trade for the little it would save. I put that reason in the comment so that nobody tidies it below the return later.

Returning early leaves binding and auth unset, and both are lateinit, so I have to be sure nothing reads them afterwards. Android does not call onStart for an activity that finishes inside onCreate; it goes directly to onDestroy. The header says auth and binding are needed before any click or onStart, and neither can occur in this case. Today the hand-over does not rely on that lifecycle rule, because binding and auth are already set when finish() is called, so this is a new assumption.

For the screen that is shown, three objects serve only a tap. customTabsIntent is used by the terms and privacy buttons, gso by the Google route, and loginButton by signInWithFacebook, as its own comment says. Kotlin's lazy fits all three: the first read builds the value, later reads reuse it, and the code that reads them needs no change. The two browser buttons still share one configuration with the same toolbar colour.

An alternative is to build each object inside the handler that needs it. For the tab configuration that means either repeating the builder in two listeners or adding a helper, and it would build a new one on every tap. Another is to keep the lateinit fields and test whether they are initialised before each use, which is lazy written by hand. Delegated properties keep the construction next to the declaration, and the explanation of requestIdToken can move there along with the code.

The loginButton property is public, so its shape deserves a thought. As a lazy val it can still be read under the same name and type, and a read from elsewhere gets a LoginButton as before, but it can no longer be assigned. Assigning another activity's button from outside would be odd, so I expect nobody does it; a build of the whole app settles that. As far as I know, ProfileActivity and SplashScreenActivity refer to this class only through its class reference for an intent, so they are not affected. The separate builder field is private and has no purpose once the configuration is made in one expression, so it goes.

The null case of prefs.userID keeps its meaning. The !! still throws when the stored value is null; it simply does so before the layout is inflated and not after. Softening it would be a different decision about what a missing ID means, and it has nothing to do with start-up cost. The comparison stays isNotEmpty(), so exactly the same IDs lead to the hand-over as now.

Two comments would become false if left alone. The header claims that onCreate must set gso, and the remark beside the ID check says that finish() does not keep the setup below from running. The header should now say that gso, loginButton and customTabsIntent are built on first use, and that a stored ID leads on before the layout is inflated. The comment at the check should explain why the return is there.

A test should pin the hand-over: with a stored ID of "42", launching the activity starts MainActivity, leaves the activity finishing, and never sets a content view. A second should launch it with an empty ID and confirm that the screen stays open and that the four buttons respond. A third can tap terms and then privacy and expect both to open with the same toolbar colour, which covers the lazily built configuration. Tapping the Google button once from a fresh start covers the first read of gso.

@@ -4,9 +4,10 @@
  * then registered with the backend. The Google path runs signInWithGoogle, then onActivityResult,
  * handleSignInResult, firebaseAuthWithGoogle and finally updateUI, which posts the user to the
  * server, stores the returned profile in NrmPreferences and opens MainActivity. onCreate must set
- * binding, prefs, auth and gso before any click or onStart runs, because every later step reads
- * them. A user ID already in preferences, or a Firebase user still signed in at onStart, also
- * leads straight on to MainActivity.
+ * binding, prefs and auth before any click or onStart runs, because every later step reads them;
+ * gso, loginButton and customTabsIntent are built when first used. A user ID already in
+ * preferences leads straight on to MainActivity from onCreate, before the layout is inflated, and
+ * a Firebase user still signed in at onStart leads there too.
  */
 package com.cytelix.nrm
 
@@ -49,13 +50,27 @@
 class MainLoginScreenActivity : AppCompatActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityMainLoginScreenBinding
-    lateinit var loginButton: LoginButton
+    /**
+     * Created in code rather than from the layout, so it is never shown; signInWithFacebook drives
+     * it with performClick. Built on first use, so opening the screen does not pay for it.
+     */
+    val loginButton: LoginButton by lazy { LoginButton(this) }
     /**
      * Request code for the Google sign-in intent; onActivityResult uses it to tell the Google
      * result apart from every other result, which goes to callbackManager.
      */
     private val RC_SIGN_IN = 200
-    private lateinit var gso: GoogleSignInOptions
+    /**
+     * Built when Google sign-in is first started. requestIdToken is what makes the signed-in
+     * account carry an ID token; without it account.idToken would be null and the Firebase
+     * credential could not be built.
+     */
+    private val gso: GoogleSignInOptions by lazy {
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+    }
     private lateinit var callbackManager: CallbackManager
     /**
      * Created in onCreate before userID is read; updateUI later reads firebaseToken from it and
@@ -65,25 +80,39 @@
 
     private lateinit var auth: FirebaseAuth
 
-    private lateinit var builder: CustomTabsIntent.Builder
-    private lateinit var customTabsIntent: CustomTabsIntent
+    /**
+     * One Custom Tab configuration, built on the first tap and reused by both the terms and privacy
+     * buttons.
+     */
+    private val customTabsIntent: CustomTabsIntent by lazy {
+        CustomTabsIntent.Builder()
+            .setToolbarColor(Color.parseColor("#ffd401"))
+            .build()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Initialize Android Networking. This is set up for the whole process, so it stays ahead of
+        // the early return below: MainActivity may rely on it having run.
+        AndroidNetworking.initialize(this)
+        prefs = NrmPreferences(this)
+
+        // The !! makes onCreate throw if the stored user ID is null. An empty ID means nobody is
+        // logged in; any other value skips this screen. finish() does not return from onCreate, so
+        // the explicit return is what spares a returning user the layout and setup below. onStart
+        // does not run for an activity finished here, so binding and auth may stay unset.
+        val userId = prefs.userID!!
+        if (userId.isNotEmpty()) {
+            val i = Intent(this@MainLoginScreenActivity, MainActivity::class.java)
+            startActivity(i)
+            finish()
+            return
+        }
+
         binding = ActivityMainLoginScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // Initialize Android Networking
-        AndroidNetworking.initialize(this)
-        prefs = NrmPreferences(this)
-
-        // One Custom Tab configuration is built here and reused by both the terms and privacy
-        // buttons.
-        builder = CustomTabsIntent.Builder()
-        builder.setToolbarColor(Color.parseColor("#ffd401"))
-        customTabsIntent = builder.build()
 
 
 
@@ -95,34 +124,8 @@
         binding.facebookFab.setOnClickListener(this)
         binding.skipButton.setOnClickListener(this)
 
-        // Created in code rather than from the layout, so it is never shown; signInWithFacebook
-        // drives it with performClick.
-        loginButton = LoginButton(this)
-
-
         // Initialize Firebase Auth
         auth = FirebaseAuth.getInstance()
-        // The !! makes onCreate throw if the stored user ID is null. An empty ID means nobody is
-        // logged in; any other value skips this screen. finish() does not return from onCreate, so
-        // the setup below still runs.
-        val userId = prefs.userID!!
-        if (userId.isNotEmpty()) {
-            val i = Intent(this@MainLoginScreenActivity, MainActivity::class.java)
-            startActivity(i)
-            finish()
-        }
-
-        // requestIdToken is what makes the signed-in account carry an ID token; without it
-        // account.idToken would be null and the Firebase credential could not be built.
-        gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(getString(R.string.default_web_client_id))
-            .requestEmail()
-            .build()
-
-        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(getString(R.string.default_web_client_id))
-            .requestEmail()
-            .build()
 
         binding.termsBtn.setOnClickListener {
             customTabsIntent.launchUrl(
